When a season's episodes fail to load, the screen can only recover by selecting that season again, which reports a second selection to analytics that nobody made. Offer a public retryEpisodes() that reloads the selected season's failed episodes without reporting a selection.

Loading episodes is currently tied to choosing a season. selectSeason posts the season, posts EpisodeListState.Loading, calls trackSeasonSelection, and only then asks showRepository for the season. A Result.Failure turns the list into EpisodeListState.Failed, and the only public way to repeat the request is to call selectSeason again. That works, but it also publishes the same season and tracks it a second time, so the analytics would count retries as menu choices.

I want the repository call and its result handling in a private loadEpisodes that takes the season id, used by both selectSeason and retryEpisodes. Adding a flag to selectSeason to suppress tracking would be shorter, but it would mix two intentions in one function that ShowFragment already uses as its selection callback. The Loading post stays in selectSeason, ahead of the tracking call, so the order there does not change. retryEpisodes posts Loading itself for the same reason.

A retry only makes sense after a failure, so retryEpisodes returns without doing anything unless the current list state is Failed. That also keeps a stray call from replacing episodes that have already loaded. The selected season's value is nullable, so a missing selection returns early as well. Both checks read the current LiveData values, and a value posted from the main thread only becomes current once the main looper runs. Two retries in immediate succession may therefore both start a request, which costs an extra load but leads to the same kind of result.

Take a season with id "s2" whose first request fails and whose second succeeds with episodes. Today, recovering means calling selectSeason twice, and trackSeasonSelection receives "s2" twice. With retryEpisodes, it receives "s2" once, while the list goes from Failed to Loading and then to the loaded episodes. A test should pin down that sequence and the single tracking call, and also that a retry on a loaded list makes no repository request. Whether getSeason really issues a fresh request after a failure still has to be checked in the repository.

@@ -86,7 +86,11 @@
         selectedSeasonSource.postValue(seasonInShow)
         episodeListState.postValue(EpisodeListState.Loading)
         trackSeasonSelection(seasonInShow.id)
-        showRepository.getSeason(seasonInShow.id).waitForResult {
+        loadEpisodes(seasonInShow.id)
+    }
+
+    private fun loadEpisodes(seasonId: String) {
+        showRepository.getSeason(seasonId).waitForResult {
             val result = it!!
             episodeListState.postValue(when (result) {
                 is Result.Success<Season> -> {
@@ -110,6 +114,19 @@
     }
 
     /**
+     * Loads the episodes of the selected season again after they failed to load; in any other state
+     * it does nothing. The selection stays the same, so it is not reported to analytics again.
+     */
+    fun retryEpisodes() {
+        val season = selectedSeasonSource.value ?: return
+        if (episodeListState.value != EpisodeListState.Failed) {
+            return
+        }
+        episodeListState.postValue(EpisodeListState.Loading)
+        loadEpisodes(season.id)
+    }
+
+    /**
      * Callback that forwards a show result into showResults, which in turn drives uiState.
      */
     internal class ShowResultForwarder(private val viewModel: ShowViewModel) : (Result<Show>) -> Unit {
